The recipe tests mostly cover the paths where everything goes through. Nothing checks that cancelling a recipe deletion keeps the recipe. Nothing checks that the confirmation count is right when several recipes are ticked. An undone ingredient removal on a saved recipe is never checked against what is stored. A serving changed on a reopened recipe is never checked after it is saved again, and a search with no hit is never tried.

These cases need coverage. The steps the tests repeat (changing a serving, searching, opening the delete confirmation) should read the same way in every test.

The recipe tests drive the real screens. They sign up, open the recipe list and compose recipes from food searches. They also tick rows, delete, undo and log into a meal. Each test follows one path, and almost always the path where the user goes through with the action. The confirmation dialog for deleting recipes is only ever answered with its positive button. The snackbar undo on a saved recipe is only checked against the list count after one second of looper time. The serving-change flow through AddToMeal2Activity only runs on a brand new recipe. So several things the screens promise are never checked.

The first gap is the delete confirmation. recipeIsDeletedAfterConfirmation asserts that nothing is deleted while the dialog is open, and that the positive button deletes. If the negative button also deleted the recipe, or the list dropped the row before the dialog was answered and never brought it back, no test would fail. The test's own doc line says "only the confirmation deletes them", and that claim is only half pinned. I add a test that ticks the one recipe, opens the confirmation and presses BUTTON_NEGATIVE. After idle() it expects the list to still hold 1 row and Recipe.model().findById to still return the recipe.

The message check in the same test formats R.string.txt_delete_items with a count of 1. With one ticked row, a count taken from the wrong place, such as a hard-coded 1 or the position of the last ticked row plus one, would still produce the right text. A second test ticks both rows of a two-recipe list. It expects the message to be the same format string with 2, and after the positive button it expects an empty list and a null lookup for both saved ids. That test also shows that deleting removes every ticked recipe and not just the first.

The third gap is on the edit screen. removedIngredientIsDeletedWhenTheUndoOfferCloses shows that the removal is written to the saved recipe once five seconds pass without undo. undoBringsBackEveryRemovedIngredient shows that undo restores the rows in the list. No test combines the two, though a real bug could sit in between. The screen might restore the row visually and still write the pending removal when the snackbar's timeout or dismissal fires. The new test ticks row 1, deletes, checks the count is 1, presses snackbar_action and then idles 5000 ms. It expects 2 rows in the list and recipe.getIngredients(true).size() to still be 2. Under a faulty implementation the list would read 2 and the stored count 1, and only the new test would tell them apart.

The fourth gap is editing a saved recipe's serving. In the first test the serving flow runs on an unsaved recipe: a row tap, request 10, typing "2", rightIv, then serving.deliver(add). Reopening with bundle_item_id loads a recipe whose ingredients already exist in storage. Saving that screen is a different path from saving a new one, because it has to update rows that already exist. The new test reopens a two-ingredient Smoothie and changes row 0, which per the existing comment is banana, to "3". It checks the in-memory quantity and then saves. It looks the recipe up by name and checks that it has the opened recipe's id. It then checks the saved quantities: 3 for the ingredient whose name starts with "Banana" and 1 for the other. Before the change, banana sits at the 1 the first test expects for an untouched row. After it, the stored value must be 3.

To write that test without copying six lines of the first one, I pull the serving flow into a helper, changeServing(edit, list, position, amount). It taps the row, takes the ForResult for request 10, builds AddToMeal2Activity from its intent, types the amount and presses rightIv. Then it delivers the result. The first test calls it with 0 and "2" and keeps its own assertion that row 0 then reads 2, so no check gets weaker there. The helper's parameter for the typed text is named amount, not serving, because the ForResult local was called serving and I keep a distinct name for the request object.

One detail in that helper matters. The first test tapped with list.getChildAt(0), which worked because the earlier text() calls had already laid the list out through row(). On a freshly reopened screen nothing has laid the list out, so getChildAt(0) would probably be null. The helper therefore taps row(list, position), which measures and lays the list out first. For the first test this only repeats a layout that already happened, and the tapped view, position 0 and id 0 stay the same as before.

The fifth gap is the search on the recipe list. Both search tests use "smoo" and wait until exactly one row is left. A filter that ignored the query and always showed the first recipe would pass them, since "Smoothie" is made first in both. The new test makes Smoothie and Toast, checks the list shows 2, and searches "xyz". Nothing contains it, so the list must reach 0. It then searches "toa", which only "Toast" contains, so the list must come back to exactly 1. Going from 0 to 1 also shows that a second query is applied to the full list, not to the already emptied result.

I give the search step a helper too, search(recipes, query, count). It finds recipe_list, sets the query with submit and waits up to 5000 ms for the count, the same limit the existing tests use. The assertion message now carries the query, as addIngredient's does, so a timeout says which search failed. The two existing searches switch to it with the same query and count, so they check exactly what they did before. The list variable in those tests stays, because they still tick and count rows through it.

The delete confirmation gets a helper, deleteTicked(recipes). It presses btn_delete through the shadow, idles and returns the latest AlertDialog. That is the same three-step sequence the two existing delete tests spell out. recipeIsDeletedAfterConfirmation still receives the dialog into confirm and keeps all its assertions. recipeDeletedFromASearchLeavesTheList presses the positive button on the returned dialog, which is what it did on getLatestAlertDialog before. The helper needs no new imports, since AlertDialog and ShadowAlertDialog are already imported.

I considered leaving the existing tests alone and writing the new ones out long-hand. That would put four copies of the search lines and four of the delete lines in the class. The serving flow would appear twice with its ForResult bookkeeping. The file already has helpers for making, reopening, ticking and reading rows, so new shared steps belong next to them. I also considered a test for logging two ticked recipes into a meal. I leave it out because nothing in the current tests shows whether the meal screen logs one food per recipe, and I do not want to guess a count.

Some edge cases shape the tests. In the undo-then-timeout test I assert the list count after the five seconds as well as the stored count. That way a delayed write that also clears the list is caught and not hidden. In the reopened-serving test I check the id of the recipe found by name. That makes sure the name lookup really reaches the recipe that was opened, not one that saving might have added. In the cancel test I idle after the negative button, the same way the confirm path idles after the positive one, so any work the dialog posts has run before the count is read.

The lambdas in search capture the local list and the count parameter, and both are effectively final. The helper declares throws Exception like addIngredient, in case AppRun.idleUntil throws a checked exception. deleteTicked calls only idle() and the shadow, which reopen already calls without a throws clause, so it needs none. All new tests start from AppRun.signUp("Ann") and build their own recipes with makeRecipe, so no test depends on another's data.

Taken together, the class pins both answers of the delete confirmation, a count above one and the stored effect of undo on a saved recipe. It also pins an update to a saved recipe's serving and a search that finds nothing. None of the existing assertions are dropped or relaxed. They are only routed through the shared steps.

@@ -69,17 +69,9 @@
         assertEquals(category, text(list, 1, R.id.category_name));
         assertFalse(category.equals(text(list, 1, R.id.brand_name)));
 
-        // a tap on an ingredient changes its serving (AddToMeal2Activity, request 10)
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // ForResult takes the intent that edit started for request 10, after the row tap above.
-        ForResult serving = new ForResult(edit, 10);
-        AddToMeal2Activity add = Robolectric.buildActivity(AddToMeal2Activity.class, serving.intent).setup().get();
-        // The serving is typed as 2, and rightIv confirms it.
-        type(field(add, R.id.edit_serving), "2");
-        add.findViewById(R.id.rightIv).performClick();
-        // Passes the finished screen's result to edit; the first ingredient's quantity then reads
-        // 2.
-        serving.deliver(add);
+        // a tap on an ingredient changes its serving (AddToMeal2Activity, request 10); the first
+        // ingredient's quantity then reads 2.
+        changeServing(edit, list, 0, "2");
         assertEquals(2f, ((RecipeIngredients) list.getItemAtPosition(0)).getSelectedQuantity(), 0.001);
 
         // removed, then back with undo
@@ -122,6 +114,24 @@
         assertEquals(1, recipe.getIngredients(true).size());
     }
 
+    /** RecipeEditActivity: an ingredient brought back with undo stays in the saved recipe after the undo offer closes. */
+    @Test
+    public void undoneRemovalIsNotWrittenToTheSavedRecipe() throws Exception {
+        HomeActivity home = AppRun.signUp("Ann");
+        Recipe recipe = makeRecipe(home, "Smoothie", "banana", "peanut butter");
+        RecipeEditActivity edit = reopen(home, recipe);
+        ListView list = edit.findViewById(R.id.ingredient_list);
+        tick(list, 1);
+        menu(edit.getWindow().getDecorView(), R.id.btn_delete);
+        assertEquals(1, list.getCount());
+        edit.findViewById(R.id.snackbar_action).performClick();
+        // The same five seconds that write a removal without undo pass here after the undo.
+        idleFor(5000);
+        // Both the list and the saved recipe keep the two ingredients.
+        assertEquals(2, list.getCount());
+        assertEquals(2, recipe.getIngredients(true).size());
+    }
+
     /** RecipeEditActivity: two neighbouring ingredients removed together both come back with undo. */
     @Test
     public void undoBringsBackEveryRemovedIngredient() throws Exception {
@@ -141,6 +151,28 @@
         assertEquals(2, list.getCount());
     }
 
+    /** RecipeEditActivity: a serving changed on a saved recipe is kept when that recipe is saved again. */
+    @Test
+    public void servingChangedOnASavedRecipeIsSaved() throws Exception {
+        HomeActivity home = AppRun.signUp("Ann");
+        Recipe recipe = makeRecipe(home, "Smoothie", "banana", "peanut butter");
+        RecipeEditActivity edit = reopen(home, recipe);
+        ListView list = edit.findViewById(R.id.ingredient_list);
+        // Row 0 is banana, so its quantity goes from 1 to 3.
+        changeServing(edit, list, 0, "3");
+        assertEquals(3f, ((RecipeIngredients) list.getItemAtPosition(0)).getSelectedQuantity(), 0.001);
+
+        shadowOf(edit).clickMenuItem(R.id.btn_save);
+        assertTrue(edit.isFinishing());
+        // The recipe found by name is still the one that was opened.
+        Recipe saved = recipe(edit, "Smoothie");
+        assertEquals(recipe.get_id(), saved.get_id());
+        ArrayList<RecipeIngredients> ingredients = saved.getIngredients(true);
+        assertEquals(2, ingredients.size());
+        for (RecipeIngredients ingredient : ingredients)
+            assertEquals(ingredient.getItemName().startsWith("Banana") ? 3f : 1f, ingredient.getSelectedQuantity(), 0.001);
+    }
+
     /** J31: the recipe list is searched, a ticked recipe is logged into a meal. */
     @Test
     public void recipeIsFoundAndLoggedIntoAMeal() throws Exception {
@@ -150,8 +182,7 @@
         RecipeActivity recipes = open(home, R.id.btn_recipe, RecipeActivity.class);
         ListView list = recipes.findViewById(R.id.recipe_list);
         assertEquals(2, list.getCount());
-        ((SearchView) recipes.findViewById(R.id.menu_search_item)).setQuery("smoo", true);
-        assertTrue(AppRun.idleUntil(() -> list.getCount() == 1, 5000));
+        search(recipes, "smoo", 1);
 
         tick(list, 0);
         recipes.findViewById(R.id.btn_add_to_meal).performClick();
@@ -170,6 +201,21 @@
         assertEquals("Smoothie", logged.get(0).getItemName());
     }
 
+    /** J31: a search that matches no recipe empties the list, and a new search finds the other recipe. */
+    @Test
+    public void recipeSearchWithoutAMatchEmptiesTheList() throws Exception {
+        HomeActivity home = AppRun.signUp("Ann");
+        makeRecipe(home, "Smoothie", "banana");
+        makeRecipe(home, "Toast", "peanut butter");
+        RecipeActivity recipes = open(home, R.id.btn_recipe, RecipeActivity.class);
+        ListView list = recipes.findViewById(R.id.recipe_list);
+        assertEquals(2, list.getCount());
+        // No recipe name contains "xyz".
+        search(recipes, "xyz", 0);
+        // Only "Toast" contains "toa", so the next search shows exactly that one.
+        search(recipes, "toa", 1);
+    }
+
     /** J31: deleting ticked recipes asks first; only the confirmation deletes them. */
     @Test
     public void recipeIsDeletedAfterConfirmation() throws Exception {
@@ -178,9 +224,7 @@
         RecipeActivity recipes = open(home, R.id.btn_recipe, RecipeActivity.class);
         ListView list = recipes.findViewById(R.id.recipe_list);
         tick(list, 0);
-        shadowOf(recipes).clickMenuItem(R.id.btn_delete);
-        idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = deleteTicked(recipes);
         // The confirmation text is the delete format string with a count of 1, and nothing is
         // deleted while it is open.
         assertEquals(String.format(recipes.getString(R.string.txt_delete_items), 1), shadowOf(confirm).getMessage().toString());
@@ -192,6 +236,40 @@
         assertEquals(null, Recipe.model().findById(recipe.get_id()));
     }
 
+    /** J31: a cancelled deletion keeps the ticked recipe in the list and in storage. */
+    @Test
+    public void recipeIsKeptWhenDeletionIsCancelled() throws Exception {
+        HomeActivity home = AppRun.signUp("Ann");
+        Recipe recipe = makeRecipe(home, "Smoothie", "banana");
+        RecipeActivity recipes = open(home, R.id.btn_recipe, RecipeActivity.class);
+        ListView list = recipes.findViewById(R.id.recipe_list);
+        tick(list, 0);
+        deleteTicked(recipes).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, list.getCount());
+        assertNotNull(Recipe.model().findById(recipe.get_id()));
+    }
+
+    /** J31: two ticked recipes are confirmed with a count of 2 and deleted together. */
+    @Test
+    public void tickedRecipesAreDeletedTogether() throws Exception {
+        HomeActivity home = AppRun.signUp("Ann");
+        Recipe smoothie = makeRecipe(home, "Smoothie", "banana");
+        Recipe toast = makeRecipe(home, "Toast", "peanut butter");
+        RecipeActivity recipes = open(home, R.id.btn_recipe, RecipeActivity.class);
+        ListView list = recipes.findViewById(R.id.recipe_list);
+        tick(list, 0);
+        tick(list, 1);
+        AlertDialog confirm = deleteTicked(recipes);
+        // The count in the message is the number of ticked recipes.
+        assertEquals(String.format(recipes.getString(R.string.txt_delete_items), 2), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, list.getCount());
+        assertEquals(null, Recipe.model().findById(smoothie.get_id()));
+        assertEquals(null, Recipe.model().findById(toast.get_id()));
+    }
+
     /** J31: a recipe deleted from a searched list leaves the list shown. */
     @Test
     public void recipeDeletedFromASearchLeavesTheList() throws Exception {
@@ -200,13 +278,10 @@
         makeRecipe(home, "Toast", "peanut butter");
         RecipeActivity recipes = open(home, R.id.btn_recipe, RecipeActivity.class);
         ListView list = recipes.findViewById(R.id.recipe_list);
-        ((SearchView) recipes.findViewById(R.id.menu_search_item)).setQuery("smoo", true);
         // The search leaves only "Smoothie" in the list.
-        assertTrue(AppRun.idleUntil(() -> list.getCount() == 1, 5000));
-        tick(list, 0);
-        shadowOf(recipes).clickMenuItem(R.id.btn_delete);
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        search(recipes, "smoo", 1);
+        tick(list, 0);
+        deleteTicked(recipes).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // After the confirmed delete the filtered list is empty, and the screen stays open.
         assertEquals(0, list.getCount());
@@ -265,6 +340,20 @@
         pick.deliver(food);
     }
 
+    /** A tap on an ingredient row opens AddToMeal2Activity (request 10); the typed serving comes back as its quantity. */
+    static void changeServing(RecipeEditActivity edit, ListView list, int position, String amount) throws Exception {
+        // row lays the list out first, so the tapped view exists even on a freshly opened screen.
+        list.performItemClick(row(list, position), position, 0);
+        // ForResult takes the intent that edit started for request 10, after the row tap above.
+        ForResult request = new ForResult(edit, 10);
+        AddToMeal2Activity add = Robolectric.buildActivity(AddToMeal2Activity.class, request.intent).setup().get();
+        // The serving is typed, and rightIv confirms it.
+        type(field(add, R.id.edit_serving), amount);
+        add.findViewById(R.id.rightIv).performClick();
+        // Passes the finished screen's result to edit.
+        request.deliver(add);
+    }
+
     static <T extends Activity> T open(Activity from, int viewId, Class<T> cls) throws Exception {
         from.findViewById(viewId).performClick();
         // 300 ms of looper time let the click's posted work start the next screen before the
@@ -300,4 +389,18 @@
         // actions.
         row(list, position).findViewById(R.id.food_selector).performClick();
     }
+
+    /** Searches the recipe list and waits up to 5 seconds for it to show the given number of recipes. */
+    static void search(RecipeActivity recipes, String query, int count) throws Exception {
+        ListView list = recipes.findViewById(R.id.recipe_list);
+        ((SearchView) recipes.findViewById(R.id.menu_search_item)).setQuery(query, true);
+        assertTrue("search " + query, AppRun.idleUntil(() -> list.getCount() == count, 5000));
+    }
+
+    /** Presses delete on the recipe list and returns the confirmation it opens. */
+    static AlertDialog deleteTicked(RecipeActivity recipes) {
+        shadowOf(recipes).clickMenuItem(R.id.btn_delete);
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
